The data volume on the message detail screen follows the device language, so an English phone shows "1.5" instead of the documented "1,5". An amount such as 9.96 also appears with a needless zero decimal. Show volumes in German format on every device, and without decimals when the rounded amount is whole.

The data volume text takes its number from formatAmount, whose KDoc promises "10" for whole amounts and "1,5" for others. Both branches call format without a locale, so Kotlin uses the default locale of the device. The promised comma therefore appears only where that locale happens to use one. The surrounding "%s %s" only joins the finished string with the unit, so the cause lies entirely in formatAmount.

The same function has a second flaw. It calls isWholeNumber on the raw value and rounds afterwards. 9.96 is not whole, so it takes the "%.1f" branch and is rounded up to ten, but it keeps a decimal that says nothing. On an English device, 1.5 gives "1.5" and 9.96 gives "10.0" today. With the new function they give "1,5" and "10" on every device, while 10.0 remains "10".

I format once with Locale.GERMAN and one decimal, then remove a trailing ",0". Adding the locale to both existing branches would repair the separator, but 9.96 would still become "10,0", because the decision would still precede the rounding. Deciding on the rounded string covers both cases with one rule. Removing ",0" is safe precisely because the locale is fixed: the separator is always a comma, and no grouping is requested that could add other separators. isWholeNumber is then no longer needed here, so its import goes too. Changing the default locale for the whole app would be far too broad for one number.

The precision stays at one decimal, so 1.25 is still rounded rather than shown in full. A very small amount such as 0.04 becomes "0" instead of a zero with a decimal, which follows from the same rule. A test should set the default locale to English, render a message with a data volume, and check the displayed text for 1.5, 9.96 and 10.0. Repeating it with a German default locale would confirm that the device setting no longer matters.

@@ -31,7 +31,6 @@
 import de.talvovio.meincongstar.core.ui.fairtheme.FairThemeContainer
 import java.util.Locale
 import obfuscated.FairTheme
-import obfuscated.isWholeNumber
 import obfuscated.MessageBoardUiState
 
 /**
@@ -133,6 +132,8 @@
                         modifier = Modifier.padding(top = FairTheme.spacing.m),
                     )
                 }
+                // The amount is in German format whatever the device language, so 1.5 becomes
+                // "1,5".
                 content.dataVolume?.let { volume ->
                     Text(
                         "%s %s".format(volume.actual.amount.formatAmount(), volume.actual.unit),
@@ -191,6 +192,12 @@
     }
 }
 
-/** Whole amounts without decimals ("10"), others with one ("1,5"). */
-private fun Double.formatAmount(): String =
-    if (isWholeNumber()) "%.0f".format(this) else "%.1f".format(this)
+/**
+ * Formats an amount in German format, independent of the device language. Whole amounts have no
+ * decimals ("10"), others have one ("1,5"). The rounded value decides which, so 9.96 becomes "10"
+ * and not "10,0".
+ */
+private fun Double.formatAmount(): String {
+    val rounded = String.format(Locale.GERMAN, "%.1f", this)
+    return rounded.removeSuffix(",0")
+}
